The user article list has no notion of a request being in flight. Every load-more callback from scrolling fires another next-page request for the same user, so one page can be asked for several times in a row. Failures are also swallowed: the error callback has an empty body, so the user sees nothing. A failed first load leaves the list empty for good, because paging only runs once articles exist. The list should ask for each page once, tell the user when loading fails, and let the hosting screen start the list over.

Today setup creates a UserArticleList, registers the fragment as its listener and calls getCachedJson(userId). Answers arrive in onDataChanged, which forwards them to onDataLoaded. That method checks that the request is a UserArticleList, passes presenter.getArticles() to the adapter and calls notifyDataSetChanged. Errors arrive in onErrorHappened, which compares the id with presenter.hashCode() and then does nothing. loadMore calls presenter.loadNextPage(userId) whenever presenter.isArticlesEmpty() is false.

The first gap is that nothing remembers a page request is still running. A load-more listener on a list is usually fired from scroll events, so it can be called several times before the first answer comes back. Suppose three articles are already loaded and loadMore runs three times in quick succession. The current lines call loadNextPage(userId) three times, and depending on how the request pages, the same page is fetched more than once or the pages come back out of order. I want one boolean, loading, that is true from the moment a request of the current presenter goes out until its answer or its error comes back. With it, the same three calls produce one loadNextPage(userId) and two early returns.

The second gap is the error path. The empty body of onErrorHappened means a network or login failure leaves the list exactly as it was, with no hint for the user. Once the loading flag exists, that silence becomes a real bug: if the flag is set but never cleared on error, paging stops for good. So onErrorHappened must clear loading for the matching id, and it should also show the request's message. The file already uses the Android SDK, so a short Toast built from getActivity() and the message fits without any new dependency. If the fragment is no longer attached, getActivity() returns null and I skip the Toast. I also skip it when the message is empty, since an empty popup tells the user nothing. TextUtils.isEmpty covers both the null and the empty case. The type argument stays unused, as it is today.

The third gap is recovery after a failed first load. loadMore deliberately refuses to page while isArticlesEmpty() is true, and its comment says so. That refusal is right for an empty first result, because there is nothing to continue from. The side effect is that a failed first load can never be retried from inside the list. The only way out is to recreate the screen. Lifting the guard in loadMore is the obvious alternative, but that would turn an empty list into endless next-page requests, which is exactly what the comment rules out. A public reload method is the better fit. It can be called from the hosting screen, for example after the error message has been shown.

For reload I move the presenter set-up out of setup into a private startInitialLoad. That method creates a new UserArticleList, registers the listener, sets loading to true and calls getCachedJson(userId). setup then calls it, so its behaviour is the same except that the flag is now set. reload builds a fresh UserArticleAdapter with the same itemListener, attaches it to the RecyclerView from getContentView() and calls startInitialLoad. I replace the adapter instead of clearing it because the only adapter calls the file makes are setListener, pendData and notifyDataSetChanged. Inventing a clear call would be guessing. A new adapter also guarantees that no articles from the old presenter stay on screen.

reload has two edge cases. If setup has not run yet, adapter is still null and there is no content view to attach to; the first load will happen in setup anyway, so reload simply returns. If getContentView() returns null, because the view is gone, reload also returns. The next setup starts a fresh load in that case as well.

Replacing the presenter creates a new hazard. The old request is probably still registered with this fragment as its listener, and its answer may arrive after reload. The current onDataLoaded accepts any UserArticleList and then reads presenter.getArticles(), which by that point is the new presenter. A late answer from the old request would therefore push the new request's articles into the adapter and clear the new request's loading flag. Comparing request == presenter fixes this, and it also covers the case where the view is rebuilt and setup runs a second time. Errors need no change for this, because onErrorHappened already matches the id against presenter.hashCode(). A stale error from the old request is dropped the same way it is dropped today.

The loading flag is only cleared inside those matching branches. That way a late answer from an old request can never unblock paging on the current request. Setting loading to true before getCachedJson also means a scroll that triggers loadMore while the cached load is still running returns early. It would return early anyway while the list is empty, but if the cache fills the presenter synchronously before the network answer arrives, the flag keeps paging from racing the first load.

Here is an example of an error. The first load fails with the message "network error". Today nothing happens, the list stays empty and loadMore keeps returning early forever. Afterwards the user sees a short "network error" Toast and loading is false. loadMore still returns early because the list is empty, which matches the existing comment, and calling reload starts a new request with a clean adapter.

If a next-page request fails instead while ten articles are shown, the Toast appears, loading is cleared, and the next scroll calls loadNextPage(userId) again. That retry happens naturally without any extra state. I considered a separate field for a failed first load, but isArticlesEmpty() already tells the two cases apart. Another field would only repeat what the presenter knows.

Several comments have to follow the code. The file header now says that errors go through onErrorHappened, that loadMore waits for an in-flight request and that reload starts over. The loadMore comment now mentions failed first results and the in-flight check. The comment on loading the cached articles moves into startInitialLoad's Javadoc. The comment in onErrorHappened about matching hashCode stays true as written.

Callers are unaffected. UserHomeActivity creates the fragment through newInstanceWithKeyword with a keyword and userId, and that factory does not change. reload is an addition that nobody has to call. onSaveInstanceState and onCreate still carry only userId. The loading flag deliberately is not saved, because a recreated fragment runs setup again and starts a fresh request, which sets the flag by itself.

A test should cover the cases that matter. Calling loadMore repeatedly with articles present and no answer yet should produce a single loadNextPage. An answer from the current presenter should re-enable paging, while an answer or error from a replaced presenter should change neither the adapter nor the flag. An error with a non-empty message should produce a Toast while an empty or null message should not, and reload before setup should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's articles. setup builds the RecyclerView and adapter and asks
  * UserArticleList for cached data keyed by userId. The request reports back through onDataChanged,
- * which hands its articles to the adapter. loadMore asks for the next page once some articles
- * exist. userId survives recreation through the saved state bundle, and a tapped article is opened
- * by an ArticleOpener created on first use.
+ * which hands its articles to the adapter, or through onErrorHappened, which tells the user.
+ * loadMore asks for the next page once some articles exist and no request is in flight, and
+ * reload starts the list over with a fresh request. userId survives recreation through the saved
+ * state bundle, and a tapped article is opened by an ArticleOpener created on first use.
  */
 package com.solvidor.xiangmo.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvidor.xiangmo.adapter.list.UserArticleAdapter;
 import com.solvidor.xiangmo.api.service.article.UserArticleList;
@@ -36,6 +39,12 @@
     private String userId = "-1";
     private Activity activity;
     private ArticleOpener articleActionHelper;
+
+    /**
+     * True while a request of the current presenter is in flight, so that repeated load-more
+     * callbacks do not ask for the same page again.
+     */
+    private boolean loading = false;
 
     /**
      * User Article item listener
@@ -97,10 +106,36 @@
         adapter.setListener(itemListener);
         recyclerView.setAdapter(adapter);
 
+        startInitialLoad();
+    }
+
+    /**
+     * Creates a fresh request for userId and loads its cached articles. The result comes back
+     * through onDataChanged, or through onErrorHappened when it fails.
+     */
+    private void startInitialLoad() {
         presenter = new UserArticleList();
         presenter.setListener(this);
-        // Loads the cached articles for userId, and the result comes back through onDataChanged.
+        loading = true;
         presenter.getCachedJson(userId);
+    }
+
+    /**
+     * Drops the shown articles and loads the user's list again from the start. Useful after a
+     * failed first load, which paging alone cannot recover from because no articles exist.
+     * Answers of the replaced request are ignored.
+     */
+    public void reload() {
+        if (adapter == null || getContentView() == null) {
+            // setup has not run yet or the view is gone; the next setup loads the list anyway.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)getContentView();
+        adapter = new UserArticleAdapter();
+        adapter.setListener(itemListener);
+        recyclerView.setAdapter(adapter);
+
+        startInitialLoad();
     }
 
     @Override
@@ -127,7 +162,9 @@
     }
 
     public void onDataLoaded(LoginCheckedRequest request) {
-        if(request instanceof UserArticleList) {
+        // Only the current presenter's answers count; a request replaced by reload is ignored.
+        if(request instanceof UserArticleList && request == presenter) {
+            loading = false;
             // Passes the request's current articles to the adapter, then redraws.
             adapter.pendData(presenter.getArticles());
             adapter.notifyDataSetChanged();
@@ -138,7 +175,21 @@
     public void onErrorHappened(int id, int type, String message) {
         // Only an error whose id equals the request's hashCode belongs to this list.
         if(id == presenter.hashCode()) {
-        }
+            // The request is over, so the next loadMore may retry a failed page.
+            loading = false;
+            showError(message);
+        }
+    }
+
+    /**
+     * Tells the user that the articles could not be loaded, using the request's message.
+     */
+    private void showError(String message) {
+        Activity host = getActivity();
+        if (host == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,10 +211,13 @@
 
     @Override
     public void loadMore() {
-        // Paging is skipped while no articles are loaded, so an empty first result never leads to
-        // a next-page request.
-        if(!presenter.isArticlesEmpty()){
-            presenter.loadNextPage(userId);
-        }
+        // Paging is skipped while no articles are loaded, so an empty or failed first result never
+        // leads to a next-page request; reload starts over in that case. It is also skipped while
+        // a request is in flight, so repeated calls ask for each page only once.
+        if(loading || presenter.isArticlesEmpty()){
+            return;
+        }
+        loading = true;
+        presenter.loadNextPage(userId);
     }
 }
